When the recycler_status layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids are wrong, each one only shows up after the previous one is fixed and the screen is opened again. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout.

Binding should check all three children and report every missing id in one failure. A missing view should still throw a NullPointerException with the same message prefix, and a single missing id should give exactly the same message as today. A wrong root type should fail with a message that names the layout, the expected type and the actual class.

Today bind walks a labelled block named missingId. It stores each resource id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment after the block says it outright: if recyclerView is missing, statusPage and titleText are never checked. Only one failure can ever be reported, so a layout with two wrong ids needs two failing runs to find them both.

The second weak spot is the cast at the end. The three lookups only prove that the children exist. Whether the root is really a ConstraintLayout is only found out by the cast `(ConstraintLayout) rootView`. If it is not, the result is a ClassCastException with the platform's default message. That message names two classes but does not say which binding or layout was at fault. The header comment also promises a ConstraintLayout root, but nothing checks it before the cast.

The labelled break exists only so the block can stop at the first failure. To collect every failure, I drop it and run the three lookups one after another unconditionally. Each null result adds its id to a List<Integer> in lookup order. After all three lookups, a non-empty list throws the same NullPointerException type with the same prefix. The suffix becomes the resource names joined by ", ". A small private helper, describeIds, builds that string with a StringBuilder and the same getResources().getResourceName call the code already uses. That keeps the message logic out of the main path. java.util.ArrayList and java.util.List are the only new imports.

I considered keeping the labelled block and only adding the root check. That would fix the unhelpful cast message but not the main gap. I also considered throwing a different exception type, or one exception per missing view with suppressed exceptions attached. Both would change what existing code sees when binding fails, and the NullPointerException with this prefix is the established contract. A flat list joined into one message keeps the contract and puts every name in a single line.

The order of checks matters. Today a layout that both lacks a child and has the wrong root reports the missing child, because the cast is only reached after all lookups succeed. I keep that order: missing children are checked and thrown first, and the root type is checked afterwards. An explicit instanceof check then throws a ClassCastException, the same type the cast throws today. Its message says "Root view of recycler_status must be a ConstraintLayout but was " followed by the root's class name. Code that catches ClassCastException keeps working, and anyone reading the failure knows which layout to look at.

Two examples show the effect. Take a root whose children lack both recyclerView and titleText. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the name of the form package:id/recyclerView; titleText is never looked at. With the new lines all three lookups run, statusPage is found, and the message is the same prefix followed by package:id/recyclerView, package:id/titleText. Now take a root where only statusPage is missing. Today and afterwards the message is the prefix plus the single statusPage name, with no separator, because the helper only inserts ", " between entries.

The third case is a FrameLayout root that contains all three children. Today it reaches the cast and fails with a default ClassCastException message. With the new lines it fails at the instanceof check with the message naming recycler_status, ConstraintLayout and android.widget.FrameLayout. The successful path is unchanged: with all children present and a ConstraintLayout root, the same constructor gets the same four views.

Some edge cases stay as they are. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, exactly as today, and it is called only after lookups fail. If a child exists under the right id but has a different view type, the generic return of findChildViewById still fails at assignment. That is current behaviour, and this change is about missing views and the root type, not child types. Running all three lookups costs at most two extra lookups on the failure path and nothing on the success path, since all three lookups already run there.

Callers are unaffected. The guide activity calls inflate(layoutInflater) and reads recyclerView, and another callback reads titleText from the binding. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so the fields and their types stay as they are. The file's header comment says bind throws naming the first id it cannot find, and the labelled block's comments describe the first-failure behaviour. I rewrite those to describe the full list and the root check so the comments match the code.

A test should pin down four things. An inflated layout with all children and a ConstraintLayout root binds, and each field is the matching child. A root missing one child throws a NullPointerException whose message equals the old single-name message. A root missing two children names both in lookup order, separated by ", ". A root of another ViewGroup type with all children throws a ClassCastException naming that class. A further case should cover a wrong-type root that is also missing a child, and check that the NullPointerException still comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_status layout: a ConstraintLayout root with a RecyclerView, a StatusPageView
- * and a title. bind looks up the three children in order and builds the binding, or throws naming
- * the first id it cannot find.
+ * and a title. bind looks up all three children and builds the binding, or throws naming every id
+ * it cannot find, or that the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.bralerix.ui.weiget.StatusPageView;
 
 import android.viewbinding.base.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerStatusBinding implements RootProvider {
     @NonNull public final ConstraintLayout rootLayout;
@@ -62,32 +65,45 @@
 
   @NonNull
   public static RecyclerStatusBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // The block ends in a return, so the lines after it run only when a lookup failed and broke
-    // out.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each id without a matching child is kept in lookup order, so one
+    // failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    StatusPageView statusPage = ViewBindings.findChildViewById(rootView, R.id.statusPage);
+    if (statusPage == null) {
+      missingIds.add(R.id.statusPage);
+    }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    // Example: with recyclerView and titleText missing, the message ends in two names of the form
+    // package:id/recyclerView, package:id/titleText; with one missing it names only that one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Checked after the children, so a layout with missing views still reports those first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of recycler_status must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerStatusBinding((ConstraintLayout) rootView, recyclerView, statusPage, titleText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names in the given order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Runs only after all three lookups succeed; the cast needs a ConstraintLayout root.
-      return new RecyclerStatusBinding((ConstraintLayout) rootView, recyclerView, statusPage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with recyclerView missing, statusPage and titleText are never checked and the
-    // message ends in a name of the form package:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
